Screens that show a doctor profile keep asking the same questions of the response: is there a primary clinic, which clinics come after it, are there treatments, self reviews, other reviews or review tags, and does the doctor offer packs. Today each screen answers these by hand from the raw lists. Reading the first clinic directly fails when the list is absent or empty. The response should answer these questions itself, safely for absent or empty lists, and offer all reviews together with self reviews first, without changing the existing accessors or the JSON mapping.

The class is a plain LoganSquare model. Each field carries a @JsonField name, and each accessor hands back or stores the field reference as it is. A list the server leaves out stays null, and a count it leaves out stays 0. The model has no view of its own content beyond these raw values, so every question about the profile gets answered by whoever holds the response.

I know the program's screens do exactly that. The profile fragments test getSelfReviews() for null and then for size. One checks getTreatments() for null or isEmpty(). Both take getClinicLocationUclmMappingSROs().get(0) as the primary clinic, and the activities compare getMcPackCount() with 0. The primary clinic read is the fragile one. If clinicLocationUclmMappingSROs is null, for example because the key is missing, get(0) throws a NullPointerException. If the server sends an empty array, the mapper builds an empty ArrayList and get(0) throws IndexOutOfBoundsException.

These are questions about a doctor profile, not about any response in general. So I think the answers belong on this class, next to the fields they read. The fix I want is a small set of query methods placed beside the accessor pairs they relate to. Each one treats an absent list and an empty list the same way, and none of them writes to a field.

One option the code itself suggests is to make the getters return empty lists instead of null. I reject that. The setter comment on clinicLocationUclmMappingSROs says that null makes the mapper omit the key when writing. The getters are also documented as returning the stored reference, and callers that test for null would still compile but would then see a different object. Changing what the existing getters return is a behaviour change no caller asked for. New methods leave every current line working exactly as it does today.

Another option is to initialise the fields to empty lists. That fails for the same reason: writing the response back would emit empty arrays where it now omits keys.

For the clinic section I plan three methods. hasClinicLocations is true when at least one mapping is present. getPrimaryClinicLocation returns the first mapping, or null when there is none. getOtherClinicLocations returns the mappings after the first, in stored order, as a new ArrayList. Handing back a subList view would tie the caller's list to the stored one, so I copy through addAll on the subList instead, and changes to the result leave the response alone. The list is empty when there are zero or one mappings, because I only copy when the size is greater than 1. I also extend the clinic field comment to say that the first element is the one treated as primary. The screens already treat it that way, and the new method now depends on it.

Treatments, others' reviews, self reviews and review tags each get a plain has-method that is true only for a non-null, non-empty list. To avoid repeating the null-then-size test five times, I add a private static sizeOf(List<?>) that gives 0 for null. It takes List<?>, so it accepts the declared List of clinic mappings and every ArrayList field without casts. I keep it private because it is not a question about the profile.

For packs I add hasMcPacks, defined as mcPackCount > 0, which is the same comparison the activities make. Its comment notes that an absent key leaves the count at 0, so the answer is false in that case.

The combined review view needs more thought. selfReviews and othersReview hold the same element type, PatientFeedBack, and the selfReviews field comment already says they come from the same element mapper. getAllReviews builds a new ArrayList sized to the combined count, adds selfReviews first and then othersReview, and skips either list when it is null. Self reviews go first because the screens check them first and present them ahead of others' reviews. I update the selfReviews field comment to record that ordering. getReviewCount returns the summed sizes.

There is one subtlety with the count. It covers only the reviews this response carries. reviewViewMore signals that the server holds more, so I add a comment on that field, and another on getReviewCount, saying the count is not a server-side total. Otherwise someone might show getReviewCount as "N reviews" for a doctor with many more.

Here are a few examples. Suppose the response has no clinicLocationUclmMappingSROs key. Today getClinicLocationUclmMappingSROs() gives null, and the caller's get(0) throws. With the new lines, hasClinicLocations() is false, getPrimaryClinicLocation() is null, and getOtherClinicLocations() is an empty list. Now suppose three mappings A, B and C. getPrimaryClinicLocation() gives A, and getOtherClinicLocations() gives a fresh list [B, C]. Removing B from that list leaves the stored list at three entries.

For reviews, take selfReviews with two entries S1 and S2 and othersReview with three entries O1, O2 and O3. getReviewCount() is 5 and getAllReviews() is [S1, S2, O1, O2, O3]. If selfReviews is null and othersReview is [O1], hasSelfReviews() is false, getReviewCount() is 1 and getAllReviews() is [O1]. If both lists are null, the count is 0 and the list is empty, not null.

There are a couple of side effects to check. LoganSquare generates its mapper from the annotated fields, so new methods and a private static helper add nothing to the JSON read or written. The protocol stays as it is. The class and its parent are Serializable, though, and without a declared serialVersionUID the computed value depends on the class's methods. Instances serialised by an older build would then fail to read back. I expect these responses are probably only passed between screens within one run, but that still has to be checked. If they are, adding methods is harmless.

I also extend the class header comment. It now says that query methods sit beside the accessors, tolerate absent or empty lists, and never change the stored fields. That keeps the statement that accessors return field references directly true and unqualified.

A unit test should pin down the following. Primary and other clinic behave correctly for null, empty, one and three mappings. getOtherClinicLocations returns a copy that is detached from the stored list. getAllReviews keeps self-first order and handles either list being null. getReviewCount matches the combined size, and hasMcPacks is false at 0 and true at 1. Each has-method should be checked against null, an empty list and a one-element list. A round trip through the mapper should also show the same JSON output before and after these methods exist, with absent keys still omitted.

@@ -3,7 +3,10 @@
  * locations, treatments, two review lists, review tags, and an empty nested Data object. It
  * extends BaseResponseModel, so the fields shared by responses are read and written alongside
  * these. The @JsonObject and @JsonField markings tie each field to the JSON key its mapper
- * matches. Accessors store and return the field references directly.
+ * matches. Accessors store and return the field references directly. Query methods beside the
+ * accessors answer what screens ask of a profile (whether a section has content, which clinic is
+ * primary, all reviews together) without failing on absent or empty lists; they never change the
+ * stored fields.
  */
 package com.valderix.core.apiResponse;
 
@@ -32,6 +35,10 @@
     @JsonField(name = "trmtViewMore")
     private boolean trmtViewMore;
 
+    /**
+     * True when the server holds more reviews than this response carries, so getReviewCount is
+     * not a total of all reviews for the doctor.
+     */
     @JsonField(name = "reviewViewMore")
     private boolean reviewViewMore;
 
@@ -46,7 +53,7 @@
 
     /**
      * Declared as List while the other collections are ArrayList. The mapper builds an ArrayList
-     * for each of them.
+     * for each of them. The first element is the one treated as the primary clinic.
      */
     @JsonField(name = "clinicLocationUclmMappingSROs")
     private List<ClinicLocationMapping> clinicLocationUclmMappingSROs;
@@ -59,7 +66,7 @@
 
     /**
      * Filled from the same element mapper as othersReview, so both lists hold the same element
-     * type.
+     * type. getAllReviews places these before othersReview.
      */
     @JsonField(name = "selfReviews")
     private ArrayList<PatientFeedBack> selfReviews;
@@ -122,6 +129,14 @@
         this.mcPackCount = mcPackCount;
     }
 
+    /**
+     * True when the doctor offers at least one pack. An absent key leaves the count at 0, so this
+     * is false then.
+     */
+    public boolean hasMcPacks() {
+        return mcPackCount > 0;
+    }
+
     public List<ClinicLocationMapping> getClinicLocationUclmMappingSROs() {
         return clinicLocationUclmMappingSROs;
     }
@@ -133,6 +148,33 @@
         this.clinicLocationUclmMappingSROs = clinicLocationUclmMappingSROs;
     }
 
+    /**
+     * True when at least one clinic location mapping is present.
+     */
+    public boolean hasClinicLocations() {
+        return sizeOf(clinicLocationUclmMappingSROs) > 0;
+    }
+
+    /**
+     * The first clinic location mapping, which screens treat as the primary clinic, or null when
+     * the list is absent or empty.
+     */
+    public ClinicLocationMapping getPrimaryClinicLocation() {
+        return hasClinicLocations() ? clinicLocationUclmMappingSROs.get(0) : null;
+    }
+
+    /**
+     * Every clinic location mapping after the primary one, in stored order, as a new list. The
+     * list is empty when there is at most one mapping; changing it leaves this response alone.
+     */
+    public ArrayList<ClinicLocationMapping> getOtherClinicLocations() {
+        ArrayList<ClinicLocationMapping> others = new ArrayList<ClinicLocationMapping>();
+        if (sizeOf(clinicLocationUclmMappingSROs) > 1) {
+            others.addAll(clinicLocationUclmMappingSROs.subList(1, clinicLocationUclmMappingSROs.size()));
+        }
+        return others;
+    }
+
     public ArrayList<DoctorTreatment> getTreatments() {
         return treatments;
     }
@@ -141,6 +183,13 @@
         this.treatments = treatments;
     }
 
+    /**
+     * True when at least one treatment is present.
+     */
+    public boolean hasTreatments() {
+        return sizeOf(treatments) > 0;
+    }
+
     public ArrayList<PatientFeedBack> getOthersReview() {
         return othersReview;
     }
@@ -149,6 +198,13 @@
         this.othersReview = othersReview;
     }
 
+    /**
+     * True when at least one review by other patients is present.
+     */
+    public boolean hasOthersReviews() {
+        return sizeOf(othersReview) > 0;
+    }
+
     public ArrayList<PatientFeedBack> getSelfReviews() {
         return selfReviews;
     }
@@ -157,12 +213,53 @@
         this.selfReviews = selfReviews;
     }
 
+    /**
+     * True when at least one self review is present.
+     */
+    public boolean hasSelfReviews() {
+        return sizeOf(selfReviews) > 0;
+    }
+
     public ArrayList<FeedBackTag> getRvwTags() {
         return rvwTags;
     }
 
     public void setRvwTags(ArrayList<FeedBackTag> rvwTags) {
         this.rvwTags = rvwTags;
+    }
+
+    /**
+     * True when at least one review tag is present.
+     */
+    public boolean hasReviewTags() {
+        return sizeOf(rvwTags) > 0;
+    }
+
+    /**
+     * Number of reviews this response carries, self reviews and others' reviews together; an
+     * absent list counts as 0. When reviewViewMore is true the server holds more than this.
+     */
+    public int getReviewCount() {
+        return sizeOf(selfReviews) + sizeOf(othersReview);
+    }
+
+    /**
+     * Self reviews followed by others' reviews, each in stored order, as a new list. Absent lists
+     * are skipped, so the result is empty rather than null when there are no reviews.
+     */
+    public ArrayList<PatientFeedBack> getAllReviews() {
+        ArrayList<PatientFeedBack> allReviews = new ArrayList<PatientFeedBack>(getReviewCount());
+        if (selfReviews != null) {
+            allReviews.addAll(selfReviews);
+        }
+        if (othersReview != null) {
+            allReviews.addAll(othersReview);
+        }
+        return allReviews;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
